The Luxian home screen always comes up with the same five bottom tabs. A build or deployment that does not offer one of them, for example the service account page, has no way to leave that tab out short of duplicating the class. Let a specialised version of this tab set say which tabs are not shown. The remaining tabs must keep their order and each must still open its own page. The home tab always stays. Anyone who uses the tab set as it is today must get the same five tabs and pages.

The class answers two questions about the bottom bar: which page belongs to a position, and which items the bar draws. The first answer is a switch over the bare position, with 0 for the recommend page, 1 for the luxian_fuwu column, 2 for the service account page, 3 for the luxian_wenzheng column and 4 for the personal page. The second is dataList, which is returned whole. Nothing between them lets anybody drop a tab.

The awkward part is that the two answers agree only because both count to five in the same order. If a subclass took the third item out of the returned list today, the bar would have four items, but createFragment would still map position 2 to getServiceMainFragment. The tab now sitting third would open the service account page, and the last one, at position 3, would open the luxian_wenzheng column instead of the personal page. So hiding a tab has to be decided in one place that both methods consult.

I therefore separate the identity of a tab from its position on screen. Five constants, TAB_HOME to TAB_MINE, carry the values 0 to 4 that the switch already uses, so the cases keep their meaning and only gain names. They are protected, because a subclass needs them to say which tab it means. A private getVisibleTabs lists the identities that are shown, in ascending order, and both methods work from that list.

The choice itself goes into a protected isTabVisible that returns true by default. The obvious alternative is a second constructor taking the hidden tabs, but a field filled that way is only assigned after super(fm, mainTabNavigationView) returns. The base class probably asks for the items at some early point, and if it does so in its own constructor, the field would still be empty. An overridable method gives the right answer at that moment too, and it fits a class that already works by filling in methods for its parent. The remaining trap, an override that reads its own fields too early, I spell out in the method comment.

In createFragment the position is now an index into the visible tabs. Today a position outside 0 to 4 falls through the switch and yields null. Indexing a list would throw instead, so I check the bounds first and return null, which keeps that result. After that the identity is read from the list and the switch runs on it, with every branch body untouched.

For the items I leave the building of dataList alone and pick from it at the end. The loop over getVisibleTabs copies the item at each visible identity into visibleList, which is what gets returned. Wrapping each of the builder chains in its own condition would also work, but it would repeat the same test for every tab and reindent most of the method for no gain. The price is that hidden items are still built and then dropped, which is trivial for a handful of small objects. It also means the order in which dataList is filled has to match the constants, and the comment above them says so.

Take a subclass that hides TAB_SERVICE_ACCOUNT. The visible identities are 0, 1, 3 and 4, so the bar gets four items. Position 2 now resolves to identity 3 and opens the luxian_wenzheng column, where the present switch gives the service account page. Position 3 resolves to 4 and opens the personal page, and position 4 is past the end and gives null. With nothing hidden the identities are 0 to 4, position 2 resolves to 2, and the service account page opens as it does now.

Hiding everything would leave an empty bar, which the navigation view is unlikely to cope with and which makes no sense for a home screen. I keep the home tab unconditionally: getVisibleTabs adds TAB_HOME without asking isTabVisible. The bar therefore always has at least one item, and position 0 is always the recommend page. The other rule for overriders is consistency. The visible tabs are worked out again on each call, so an answer that changes halfway through would let the bar and the pages drift apart. The comment asks for a stable answer per instance.

The main activity creates this object with the fragment manager and the navigation view, and that constructor keeps its signature, so the caller needs no change and gets all five tabs. The one thing that shifts for a subclass with hidden tabs is the meaning of a position passed to nullItemClick, which presumably counts visible items as well. Its body is empty here, so nothing depends on it yet. Any code that selects a tab by a fixed number would have to be checked before a tab is actually hidden.

A test should pin down the default first: five items, and positions 0 to 4 leading to the same pages as before. Then it should hide the service account tab and check for four items in the old order, with positions 2 and 3 reaching the luxian_wenzheng column and the personal page. Two small cases complete it: an override that returns false for everything still leaves the home tab, and positions -1 and one past the last visible tab both give null.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class LuXianTabItem extends AbsMainTabItem{
+    // 各页签的标识，取值为全部显示时的位置，需与 getBottomItemData 中的添加顺序一致
+    protected static final int TAB_HOME = 0;
+    protected static final int TAB_SERVICE = 1;
+    protected static final int TAB_SERVICE_ACCOUNT = 2;
+    protected static final int TAB_WENZHENG = 3;
+    protected static final int TAB_MINE = 4;
+    private static final int TAB_COUNT = 5;
+
     public LuXianTabItem(FragmentManager fm, MainTabNavigationView mainTabNavigationView) {
         super(fm, mainTabNavigationView);
     }
@@ -20,24 +28,30 @@
     @Override
     protected Fragment createFragment(int position) {
         Fragment fragment = null;
-        switch (position) {
-            case 0: {
+        List<Integer> visibleTabs = getVisibleTabs();
+        if (position < 0 || position >= visibleTabs.size()) {
+            return null;
+        }
+        // position 是可见页签中的位置，有页签隐藏时不一定等于页签标识
+        int tab = visibleTabs.get(position);
+        switch (tab) {
+            case TAB_HOME: {
                 fragment = RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
                 break;
             }
-            case 1: {
+            case TAB_SERVICE: {
                 fragment = RouteCenter.cmsRouter().getColumnFragment("luxian_fuwu");
                 break;
             }
-            case 2: {
+            case TAB_SERVICE_ACCOUNT: {
                 fragment = RouteCenter.serviceAccountRouter().getServiceMainFragment();
                 break;
             }
-            case 3: {
+            case TAB_WENZHENG: {
                 fragment = RouteCenter.cmsRouter().getColumnFragment("luxian_wenzheng");
                 break;
             }
-            case 4: {
+            case TAB_MINE: {
                 fragment = RouteCenter.userCenterRouter().getMyInfoFragment();
                 break;
             }
@@ -83,7 +97,32 @@
                 .setItemTitle("我的")
                 .create()
         );
-        return dataList;
+        List<IBottomItemData> visibleList = new ArrayList<>(TAB_COUNT);
+        for (int tab : getVisibleTabs()) {
+            visibleList.add(dataList.get(tab));
+        }
+        return visibleList;
+    }
+
+    /**
+     * 指定页签是否显示，默认全部显示，子类可重写以隐藏部分页签。
+     * 首页始终显示，不会询问此方法。
+     * 父类构造期间也可能调用，重写时不要依赖子类的成员变量；同一实例的返回值需保持不变。
+     *
+     * @param tab 页签标识，见 TAB_ 开头的常量
+     */
+    protected boolean isTabVisible(int tab) {
+        return true;
+    }
+
+    private List<Integer> getVisibleTabs() {
+        List<Integer> visibleTabs = new ArrayList<>(TAB_COUNT);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tab == TAB_HOME || isTabVisible(tab)) {
+                visibleTabs.add(tab);
+            }
+        }
+        return visibleTabs;
     }
 
     @Override
